The village leader detail list shows duplicate rows once the user scrolls to load more. The detail request only takes the leader's account id and has no page arguments, so every load-more fetches the same full list and appends all of it again below the rows already shown. Each extra load-more repeats it once more.

Load-more should reveal the next part of the list instead, a fixed number of entries at a time, and append nothing once everything is shown. Pull-to-refresh should start again from the first part. The request sent to the server must stay exactly as it is.

The screen's presenter is built in setListeners as an anonymous TempPullablePresenterImpl whose createObservable receives queryPage, querysize and currentPage but never uses them. It always returns messageCollectionDetailes(accId). The existing comment there says so plainly: every refresh and every load-more sends the same request for accId. The two callbacks then treat the answers differently. onRefresh passes getData() to mAdapter.updateRefresh, replacing the rows, while onLoadmore passes the same kind of full list to mAdapter.updateLoadMore, which appends it.

That asymmetry is the bug. A refresh is correct, because the full list replaces whatever was there. A load-more is wrong, because the server has no idea a second page was asked for and hands back the first and only "page" again. Take a leader with 23 entries. Today the first refresh shows 23 rows. The first load-more brings the row count to 46, with entries 1 to 23 repeated, and a second one brings it to 69. Nothing on the device stops this, since the null-to-empty handling in onLoadmore only covers a missing list, not a repeated one.

The obvious fix would be to pass queryPage and querysize into the request. The request only takes accId, though, and I am not going to change what is sent to the server or guess at parameters it may not accept. The paging has to happen on the device, using the full list that every response already carries.

There are two device-side shapes I can see. The first keeps the list from the refresh in a field and serves load-more slices from that cache, ignoring whatever the load-more response contains. The second slices each response as it arrives, remembering only how many entries are already in the adapter. I prefer the second. The presenter issues a real request on load-more anyway, and using its fresh answer means entries appended at the end since the refresh still show up. It also keeps the activity's state down to one int instead of a second copy of the list. The cost is an assumption that the server returns entries in a stable order, which a list the adapter already shows top to bottom probably has.

The state is an int field mShownCount plus a constant PAGE_SIZE of 10. onRefresh resets the count to the size of the first slice. onLoadmore advances it by the size of whatever slice it appended. Because the count grows by what was actually appended, it can never drift past the entries really in the adapter as long as only these two callbacks fill it. The field comment on mAdapter already says they are the only ones that do.

To avoid repeating the slicing arithmetic in both callbacks, I add two private helpers next to onDestroy. entriesOf returns getData(), or a new empty ArrayList when the data is null. That preserves today's behaviour that a refresh with no data clears the list and a load-more with no data appends nothing. pageOf copies at most PAGE_SIZE entries starting at a given index into a new ArrayList. It returns an empty list when the start is at or past the end, and caps the end with Math.min against the list size.

pageOf copies out of subList instead of handing the view to the adapter. The adapter probably keeps the list it is given, or adds its elements into its own, and a subList view would be tied to a response object I would rather not keep alive or let the adapter reach into.

With the new lines, the same 23 entries give 10 rows after the first refresh. The first load-more slices from index 10 and appends entries 11 to 20, for 20 rows. The second appends 21 to 23, for 23 rows. Any further load-more starts at 23, which is not below the list size, so pageOf returns an empty list, updateLoadMore gets nothing to add, and the count stays 23. With a response whose data is null, a refresh still shows an empty list and sets the count to 0, and a load-more still appends nothing, exactly as before.

Pull-to-refresh in initLv calls mPrestener.requestRefresh, which ends in onRefresh, so it naturally starts over from the first ten. I only extend the comment there to say so. The initial requestRefresh in bindValues goes the same way, so the first screen now shows the first ten entries instead of all of them. That is the one change a user notices on a list that was never scrolled. A leader with ten or fewer entries sees no difference.

The comment in setListeners is now half false. The presenter still ignores its arguments and the request is still the same. But the consequence it implies, identical requests producing appended duplicates, no longer holds, because the callbacks slice each response. I rewrite it to say that the request carries no paging arguments, that every response is the whole list for accId, and that onRefresh and onLoadmore cut it into steps of PAGE_SIZE.

The new code needs java.util.List for the helper signatures and the locals. ArrayList is already imported. The diamond form new ArrayList<>() is already used in addPic, so using it in pageOf matches the file's style. getData() is passed to updateRefresh today in the same position as an ArrayList of DataEntity, so it is probably declared as a List of DataEntity. Returning it from a method typed List of DataEntity should therefore compile. This is worth confirming against the response class.

Edge cases come from the server list changing between a refresh and a load-more. If entries are removed, the list may shrink below mShownCount, and pageOf then returns nothing instead of failing on a bad subList range. If an entry is inserted before the point already shown, one entry at the boundary appears twice. If an entry is removed before that point, one entry is skipped. Both are far milder than the whole list repeating, and the next refresh resets everything. A negative start cannot happen, because the count only ever starts at zero and grows by slice sizes.

Nothing else in the screen depends on the adapter holding the whole list. The header still shows the record's NAME and COUNT from the list screen. Row binding, thumbnails and the image preview work per row and are unaffected. The launching screen still starts the activity with a plain Intent, and the collection test still obtains the activity the same way, because no public name or lifecycle step changes.

A test should pin the slicing rather than the network. For 23 entries it should check that successive refresh and load-more callbacks leave 10, 20, 23 and 23 rows. It should check that a null data list gives an empty list on refresh and appends nothing on load-more. It should check that a refresh after several load-mores goes back to exactly the first ten. And it should check that a response shorter than the current count during load-more appends nothing and throws nothing.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -69,6 +70,16 @@
      */
     private String accId;
     private TempPullablePresenterImpl<ResponseActVillageInfo> mPrestener;
+    /**
+     * Number of entries shown per step. The request always returns every entry for accId, so the
+     * list is cut into steps of this size on the device.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries of the returned list are already in the adapter. A refresh resets it to
+     * the size of the first step, and each load-more advances it by what it appended.
+     */
+    private int mShownCount;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
 
     @Override
     protected void setListeners() {
-        // createObservable ignores the page, size and current-page arguments, so every refresh and
-        // every load-more sends the same request for accId.
+        // The request carries no paging arguments, so createObservable ignores the page, size and
+        // current-page values and every response is the whole list for accId. onRefresh and
+        // onLoadmore cut that list into steps of PAGE_SIZE, so load-more does not repeat rows.
         mPrestener = new TempPullablePresenterImpl<ResponseActVillageInfo>(this) {
             @Override
             public Observable<ResponseActVillageInfo> createObservable(int queryPage, int querysize,
@@ -135,7 +147,8 @@
         lv.setLayoutManager(new LinearLayoutManager(getTempContext()));
         lv.addItemDecoration(
                 new TempRVDividerDecoration( Color.parseColor("#e6e6e6"),2));
-        // Pull-to-refresh repeats the same request through the presenter.
+        // Pull-to-refresh repeats the same request through the presenter, and onRefresh starts
+        // again from the first step.
         lv.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -258,24 +271,24 @@
     @Override
     public void onRefresh(ResponseActVillageInfo responseActVillageInfo) {
 
-        // A null data list is replaced with an empty one, so a refresh that returns nothing clears
-        // the list instead of leaving stale rows.
-        if (responseActVillageInfo.getData() != null) {
-            mAdapter.updateRefresh(responseActVillageInfo.getData());
-        } else {
-            mAdapter.updateRefresh(new ArrayList<ResponseActVillageInfo.DataEntity>());
-
-        }
+        // Only the first step of the returned list is shown. A null data list counts as empty, so
+        // a refresh that returns nothing clears the list instead of leaving stale rows. For
+        // example, 23 entries show 10 rows.
+        List<ResponseActVillageInfo.DataEntity> all = entriesOf(responseActVillageInfo);
+        ArrayList<ResponseActVillageInfo.DataEntity> page = pageOf(all, 0);
+        mShownCount = page.size();
+        mAdapter.updateRefresh(page);
     }
 
     @Override
     public void onLoadmore(ResponseActVillageInfo responseActVillageInfo) {
-        // In the same way, a load-more with null data appends nothing.
-        if (responseActVillageInfo.getData() != null) {
-            mAdapter.updateLoadMore(responseActVillageInfo.getData());
-        } else {
-            mAdapter.updateLoadMore(new ArrayList<ResponseActVillageInfo.DataEntity>());
-        }
+        // The response is the whole list again, so only the step after the entries already shown
+        // is appended. For example, with 23 entries and 10 shown, entries 11 to 20 are added. Once
+        // everything is shown, or when the data is null, nothing is appended.
+        List<ResponseActVillageInfo.DataEntity> all = entriesOf(responseActVillageInfo);
+        ArrayList<ResponseActVillageInfo.DataEntity> page = pageOf(all, mShownCount);
+        mShownCount += page.size();
+        mAdapter.updateLoadMore(page);
     }
 
     /**
@@ -315,6 +328,33 @@
     @Override
     public void showConntectError() {
 
+    }
+
+    /**
+     * Returns the entries of the response, or an empty list when its data is null, so the paging
+     * steps never need their own null checks.
+     */
+    private List<ResponseActVillageInfo.DataEntity> entriesOf(ResponseActVillageInfo response) {
+        if (response.getData() != null) {
+            return response.getData();
+        }
+        return new ArrayList<ResponseActVillageInfo.DataEntity>();
+    }
+
+    /**
+     * Copies at most PAGE_SIZE entries starting at from. A start at or past the end gives an empty
+     * list, which also covers a list that shrank since the last step. For example, with 23 entries
+     * a start of 20 gives the last 3.
+     */
+    private ArrayList<ResponseActVillageInfo.DataEntity> pageOf(
+            List<ResponseActVillageInfo.DataEntity> all, int from) {
+        ArrayList<ResponseActVillageInfo.DataEntity> page = new ArrayList<>();
+        if (from >= all.size()) {
+            return page;
+        }
+        int end = Math.min(from + PAGE_SIZE, all.size());
+        page.addAll(all.subList(from, end));
+        return page;
     }
 
     @Override
